When the captcha image cannot be loaded, the send-code dialog shows a toast and closes itself. This happens both when the request fails and when the reply comes back without images. The user then has to start the whole flow again from the login or register screen. On a flaky connection, the dialog should stay open and let the user reload the puzzle. A refusal from the server should still close it.

The image request in getImgCode has three failure outcomes. A reply whose code is not "0" shows the server's message and calls dismiss(). A reply with "0" but an empty cut or resource image shows "图片获取失败" and calls dismiss(). A failed request shows errorMsg and calls dismiss(). Only the first is a deliberate refusal by the server, for example a number it will not serve. The other two are usually transient, yet all three end the dialog the same way. The dialog already has a refresh button that fetches a new puzzle, and the code never uses it for these cases.

The wanted behaviour is to keep the dialog open for the last two outcomes and leave the user with a way to retry. I want one private helper for this. It shows the message, calls loadService.showSuccess() so the ProgressBarCallback no longer covers the root, hides the drag bar and the progress bar, and shows the refresh button. I considered reusing error(), but that method also makes the bar visible and resets its progress. With no puzzle loaded, a visible bar would let the user drag against an empty or stale captcha and reach matchCaptcha for nothing. Hiding the bar leaves refresh as the only action. The existing refresh handler already calls error("") before getImgCode, which brings the bar back while the new image loads under the progress callback, so that path needs nothing new. The non-"0" branch keeps its toast and dismiss().

Two comments need correcting. The comment above the branch says both cases close the dialog, and that is no longer true. The loadService field says loadImg is what switches it to success, and the new helper does the same. Nothing a caller passes changes. The constructor signature and SendCodeListener stay the same, and listener is still reached only through sendCode.

Some edge cases. If a puzzle was loaded earlier and a refresh then fails, the old image stays drawn in scv. The bar is hidden, so it cannot be matched. Toasting an empty errorMsg behaves as it does today. One point still has to be checked. RequestManager might report a request cancelled by cancleAll(1011) through onReqFailed, for example after dismiss(). In that case the helper would only toggle views on a dialog that is already gone, which is harmless. Today the same path calls dismiss() a second time.

Here is an example. The image request fails with the message "timeout". Today the user sees the toast and the dialog disappears. With the helper, the toast still appears and the dialog stays. The progress callback is replaced by the content, sendCodeDragBar and sendCodePb are GONE and sendCodeRefresh is VISIBLE. Tapping refresh shows the bar and the progress callback and requests a new image. A reply with code "1" still toasts its msg and closes as before. A test should fail the image request and then assert three things: the dialog is still showing, the refresh view is visible and the drag bar is gone. It should also check that a non-"0" reply still dismisses.

@@ -58,8 +58,8 @@
     private ProgressBar pb;
     private ImageView refresh;
     /**
-     * Shows the progress callback while an image request is pending; loadImg switches it to the
-     * success state.
+     * Shows the progress callback while an image request is pending; loadImg, or imgFailed when no
+     * usable image arrives, switches it to the success state.
      */
     private LoadService loadService;
 
@@ -141,15 +141,15 @@
                     @Override
                     public void onReqSuccess(Call call, JSONObject result) {
                         CutImgBean data = GsonUtil.buildGson().fromJson(result.toString(), CutImgBean.class);
-                        // A non-"0" code, or either image missing, shows a toast and closes the
-                        // dialog, so only complete data reaches loadImg.
+                        // A non-"0" code shows a toast and closes the dialog. A missing image keeps
+                        // the dialog open with only the refresh button, so only complete data
+                        // reaches loadImg.
                         if (!"0".equals(data.getCode())) {
                             ToastUtil.show(context, data.getMsg());
                             dismiss();
                         } else if (Verify.strEmpty(data.getCutImage())
                                 || Verify.strEmpty(data.getResourceImage())) {
-                            ToastUtil.show(context, "图片获取失败");
-                            dismiss();
+                            imgFailed("图片获取失败");
                         } else {
                             loadImg(data);
                         }
@@ -157,8 +157,9 @@
 
                     @Override
                     public void onReqFailed(Call call, String errorMsg) {
-                        ToastUtil.show(context, errorMsg);
-                        dismiss();
+                        // A failed request leaves the dialog open so the user can load the puzzle
+                        // again with the refresh button.
+                        imgFailed(errorMsg);
                     }
                 }, map, rid);
     }
@@ -209,6 +210,18 @@
             bar.setProgress(0, true);
         else
             bar.setProgress(0);
+    }
+
+    /**
+     * Used when no usable puzzle arrives. The progress callback is replaced by the content, and only
+     * the refresh button stays, so no drag can start on a missing or stale captcha.
+     */
+    private void imgFailed(String msg) {
+        ToastUtil.show(context, msg);
+        loadService.showSuccess();
+        bar.setVisibility(View.GONE);
+        pb.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
     }
 
     /**
